The round name on the match details screen depends entirely on the very first entries of the response. If the first competition has no name, or its first round has no matches, the text stays as it was, even when a later round or competition could supply it. If only the first match lacks a gameweek, the gameweek is dropped although other matches in that round have it. Please show the first competition that can actually be shown, with the gameweek its round provides. Responses whose first entries are complete must show the same text as today.

The present code looks at fixed positions only. It takes `competition[0]`, then `rounds!![0]`, then `match!![0]`, and writes to the `TextView` only if each of those levels holds something. The gameweek comes from that one match, with an empty string standing in for null. Everything after index 0 is ignored, so one gap at the front of the response hides usable data behind it. The checks themselves are sound, because they keep the code from failing on missing data. The gap is that a failed check ends the search instead of moving on to the next entry.

Two inputs show this. In the first, the competition "Cup" has one round with an empty match list, and it is followed by "League", whose first round has a match with gameweek "5". Today the size check on `rounds!![0].match` fails, so no text is set at all. With the new behaviour "Cup" is passed over and the text becomes "League - الجولة 5". In the second, "League" is the first competition and its first round has two matches with gameweeks null and "7". Today the text is just "League", whereas it should be "League - الجولة 7".

I will loop over `competition` in order and stop at the first entry that has a name and a round with matches. The `break` after the text is set matters, because without it a later competition would overwrite the earlier one. Order therefore still decides the result, and a complete first entry wins exactly as it does now. The round lookup goes into a small private function that returns the first `RoundsModel` whose `match` list is not empty, or null when there is none. That keeps the loop body down to one condition on the name and the round.

For the gameweek I search only within the chosen round. I could go on into later rounds when no match there has a gameweek, but the label would then describe a different round from the one that was selected, which is worse than showing no gameweek. Matches in one round probably share a gameweek, so the first non-empty value is a fair label for it. If every match in the round has a null or empty gameweek, the result is an empty string and the existing length check shows the name alone, as it does today for a first match without one.

Another option would be to prefer a competition that has a gameweek over an earlier one that does not. I decide against it, because a response that shows "League" today could then switch to another competition's name. A missing gameweek is a smaller loss than showing a different competition. So a missing name or a lack of matches disqualifies an entry, but a missing gameweek never does.

The remaining edge cases follow from this. A null competition or a null season yields no round, so the loop simply moves on. If no competition qualifies, `setText` is never called and the text keeps its previous value. An empty name still counts as a name, because the condition tests only for null, as it does now. The constructor keeps its two parameters, so `RoundNameCallback`, which posts this runnable to the main looper, needs no change. The comments that speak of the first competition and the first match become false, so they have to be reworded along with the code.

A test should pin down both examples above, and also a first competition that has a null name. It should check that two complete competitions show the first one, which guards the `break`. It should also cover an empty first round followed by a filled round in the same competition, where the filled round supplies the gameweek. Finally, a response in which no competition has any matches should leave the existing text untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles a round-name response on the main thread. It first checks that the activity's callrounds
  * call is still live, then stores the sportsgroup in MatchDetailsActivity.dataSprotsgroup, then
- * fills the round-name TextView from the first competition's first round's first match. Each level
- * of the response is checked for null or emptiness, so any missing piece leaves the text
- * unchanged.
+ * fills the round-name TextView from the first competition that has a name and a round with
+ * matches. The gameweek is the first one found among the matches of that round. When no
+ * competition qualifies, the text is left unchanged.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -14,7 +14,8 @@
 import shoot.karizma.com.shoot.model.DataModel
 import shoot.karizma.com.shoot.model.RoundsModel
 
-// Shows the competition name and, when present, the gameweek of the first match on the main thread.
+// Shows the name of the first competition that has matches and, when present, the gameweek of its
+// first round with matches, on the main thread.
 internal class RoundNameResponseRunnable(private val callback: RoundNameCallback, private val response: Response<DataModel>?) : Runnable{
     override fun run() {
 
@@ -31,24 +32,22 @@
                     val competition = sportsgroup.competition
                     if (competition != null && competition.size > 0) {
                         Log.e("callback", response.body()!!.datasportsgroup!!.toString())
-                        val thecontion = competition[0]
-                        val season = thecontion?.season
-                        var rounds: List<RoundsModel>? = null
-                        if (season != null) {
-                            rounds = season!!.rounds
-                        }
-
-                        if (thecontion != null && thecontion.name != null && rounds != null && rounds!!.size > 0) {
-                            if (rounds!![0].match != null && rounds!![0].match!!.size > 0) {
-                                val gameweek = rounds!![0].match!![0].gameweek ?: ""
+                        // Competitions are tried in order, and only the first one with a name and
+                        // a round that has matches is shown.
+                        for (thecontion in competition) {
+                            val name = thecontion?.name
+                            val round = firstRoundWithMatches(thecontion?.season?.rounds)
+                            if (name != null && round != null) {
+                                val gameweek = round.match!!.map { it.gameweek ?: "" }.firstOrNull { it.length != 0 } ?: ""
                                 val textView: TextView = callback.activity.findViewById<TextView>(R.id.tv_round_name_prediction_detail) as TextView
                                 // With name "X" and gameweek "5" the text is "X - الجولة 5", while
-                                // a null or empty gameweek gives just "X".
+                                // a round without any gameweek gives just "X".
                                 if (gameweek.length != 0) {
-                                    textView.setText(thecontion.name + " - الجولة " + rounds!![0].match!![0].gameweek)
+                                    textView.setText(name + " - الجولة " + gameweek)
                                 } else {
-                                    textView.setText(thecontion.name)
+                                    textView.setText(name)
                                 }
+                                break
                             }
                         }
 
@@ -58,4 +57,9 @@
         }
 
     }
+
+    // Returns the first round that has at least one match, or null when there is none.
+    private fun firstRoundWithMatches(rounds: List<RoundsModel>?): RoundsModel? {
+        return rounds?.firstOrNull { it.match != null && it.match!!.size > 0 }
+    }
 }
